If someone picks a city on the delivery address form and Android then rebuilds the screen, for example after a configuration change or after reclaiming it in the background, the form goes back to the city it was opened with or the one from app settings. Nothing tells the user, and a save then uses that other city. The picked province, city and district should still be shown after a rebuild, and saving should use the picked province and city. Forms where no city was picked should behave exactly as they do now.

The city on this form lives in two plain fields, province and city, and in the text of tv_city. The fields start out empty, router injection may fill them, and app settings step in when province is still empty. A choice in the city picker arrives later as a CityPickedEvent, and with status 0 the handler writes the text and overwrites both fields. Nothing stores that choice anywhere that outlives the activity instance.

That matters because Android can destroy and recreate an activity with the same intent. On recreation onCreate runs again from the top: the fields begin at their defaults, injection puts back what the launcher passed, and the settings fallback runs if province is empty. The picked values are gone, because no step in onCreate takes anything from the saved state to put them back.

The rest of the form hides the loss. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate, so the typed name, phone and street address normally come back. A plain TextView does not keep its text unless it is told to freeze it, so tv_city probably shows whatever onCreate gave it. The user sees a form that looks intact with a different city in it, and since saving uses the province and city fields, the wrong city goes out with the right street.

Take a new address where the launcher passes no province and settings hold 湖北省 and 武汉市. The user picks 广东省, 深圳市, 南山区, and the handler shows the three joined by double spaces. After a rebuild today, province is empty again, the fallback fires, and tv_city reads 湖北省 and 武汉市. With the picked values kept, province is already 广东省 when the fallback is reached, so it is skipped and the text is again 广东省, 深圳市 and 南山区 with the same spacing.

The other route fails in the same way. If the form opens with 浙江省 and 杭州市 passed in and the user changes it to 广东省, 深圳市, 南山区, a rebuild today injects 浙江省 and 杭州市 once more, and the fallback never runs because province is not empty. So it is not enough to adjust the settings branch. The picked values have to go in after injection and override it, which is why I restore them in onCreate just before the city text is first written.

The saved instance state is the right home for this. Writing the choice into app settings would change the default for other forms and possibly other screens, and putting it back into the intent would blur what the launcher passed with what the user chose. Freezing the text of tv_city alone would be worse than doing nothing: the label would look right while the fields used for saving still held the old city.

I only save a city that came from the picker. Injected values return with the intent and settings values are read again, so storing those would gain little and would change what untouched forms do. A boolean, cityPicked, records that the picker supplied the current values. The presence of the province key in the bundle carries the same fact across a rebuild, so no separate flag needs storing. On a first launch the bundle is null, and on a rebuild without a pick the key is absent; both return early and leave the form to injection and settings as before.

The district needs a field now. The handler currently puts it straight into the label and drops it, so province and city alone would bring back a shorter text than the user last saw. I keep it as pickedDistrict for display only. It takes no part in saving, so what the server receives for the district does not change, and the handler comment that says it is not stored in a field has to be corrected.

The label is now written from three situations: first fill, settings fallback and a pick. One small method, showCity, covers them and chooses the three-part form when cityPicked is true and the two-part form otherwise. I decide on the flag and not on whether the district is empty, because the handler today always appends the separator and the district, and a pick with an empty district should keep producing that same text. In the fallback branch cityPicked is always false, so the two-part text there stays as it is.

One corner is a picked event whose province is empty. Today the handler accepts it, and the fields simply hold an empty value. After a restore the fallback would otherwise see an empty province and load settings next to a district from the picker. The fallback therefore also checks that nothing was picked, which keeps the rebuilt form equal to the one before it. A null value is harmless too: a bundle stores a null string under its key, so the restore still recognises the pick.

There is a limit I accept. If the activity is destroyed while the picker is still on top, the choice is posted as an event when no live form may be there to receive it, and this work does not alter how the event is delivered. It covers a choice the form has already taken in. For callers nothing moves: the generated view binding calls btn_saveClicked and btn_cityClicked, and both keep their signatures and bodies.

A test should launch the form, post a CityPickedEvent with status 0, recreate the activity, and check the label and both fields, once with no province passed in and once with one passed in. A second case should recreate without any pick and expect the injected or settings city in the two-part form. A third should recreate twice after a single pick, since the restore has to set cityPicked again for the next save of the state to include the values. An event with another status should leave the bundle without the keys.

@@ -2,7 +2,8 @@
  * A form for creating a new delivery address or editing an existing one. Router injection fills
  * addressId and the prefill fields, and addressId > 0 chooses edit request 40102, otherwise add
  * request 40101. The city comes from the city picker through CityPickedEvent, or from app settings
- * when none was passed in. After a successful response the screen finishes and posts TaggedMessage
+ * when none was passed in. A picked city is kept in the saved instance state and comes back when the
+ * screen is rebuilt. After a successful response the screen finishes and posts TaggedMessage
  * 40101, which the address list handles by reloading.
  */
 package com.lorvavio.cdd.ui.my;
@@ -65,6 +66,22 @@
     @Autowired
     String city="";
 
+    /**
+     * Saved instance state keys for a picked city; they are present only after a pick.
+     */
+    private static final String STATE_PROVINCE = "deliver_add_province";
+    private static final String STATE_CITY = "deliver_add_city";
+    private static final String STATE_DISTRICT = "deliver_add_district";
+
+    /**
+     * True when province and city came from the city picker, also after the screen was rebuilt.
+     */
+    private boolean cityPicked=false;
+    /**
+     * District of the picked city, for display only.
+     */
+    private String pickedDistrict="";
+
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_phone)
@@ -90,9 +107,10 @@
         title_bar.setTitleText(title);
         et_name.setText(receiverName);
         et_address.setText(address);
-        // Province and city are joined with two spaces for display only; saving uses the province
-        // and city fields.
-        tv_city.setText(province+"  "+city);
+        // A city picked before the screen was rebuilt replaces the injected one, so this has to
+        // run after injection.
+        restorePickedCity(savedInstanceState);
+        showCity();
 
         et_phone.setText(phone);
         // A new address (no id) gets the account phone prefilled unless it starts with "144".
@@ -104,13 +122,13 @@
         //获取地址信息
         try {
 
-            // When no province was passed in, province and city come from app settings, and a
-            // blank address likewise comes from settings. The try ensures a settings failure
+            // When no province was passed in or picked, province and city come from app settings,
+            // and a blank address likewise comes from settings. The try ensures a settings failure
             // leaves the form as already filled.
-            if(StringUtils.isEmpty(province)){
+            if(!cityPicked && StringUtils.isEmpty(province)){
                 province = app.getSettings().getProvince();
                 city  = app.getSettings().getCity();
-                tv_city.setText(province+"  "+city);
+                showCity();
             }
             if(StringUtils.isEmpty(address)){
                 et_address.setText(app.getSettings().getAddStr());
@@ -122,6 +140,46 @@
         btn_save.setText("保存");
 
     }
+
+    /**
+     * Keeps a picked city for a rebuilt screen. Injected and settings values are not kept, because
+     * onCreate reads them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cityPicked){
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, pickedDistrict);
+        }
+    }
+
+    /**
+     * Puts back a city kept by onSaveInstanceState; does nothing when none was picked.
+     */
+    private void restorePickedCity(Bundle savedInstanceState){
+        if(savedInstanceState==null||!savedInstanceState.containsKey(STATE_PROVINCE)){
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        pickedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        cityPicked = true;
+    }
+
+    /**
+     * The parts are joined with two spaces for display only; saving uses the province and city
+     * fields. The district is shown only for a picked city.
+     */
+    private void showCity(){
+        if(cityPicked){
+            tv_city.setText(province+"  "+city+"  "+pickedDistrict);
+        }else{
+            tv_city.setText(province+"  "+city);
+        }
+    }
+
     @OnClick(R.id.btn_city)
     void btn_cityClicked(){
         // Opens the city picker with selectCityType 4; the choice comes back as a CityPickedEvent.
@@ -202,11 +260,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CityPickedEvent event) {
         if (event != null) {
-            // Only status 0 is applied. The district is shown but not stored in a field.
+            // Only status 0 is applied. The district is kept for display only.
             if(event.getStatus()==0){
-                tv_city.setText(event.getProvince()+"  "+event.getCity()+"  "+event.getDistrict());
                 province= event.getProvince();
                 city= event.getCity();
+                pickedDistrict= event.getDistrict();
+                cityPicked= true;
+                showCity();
             }
         }
     }
